Rotating the device, or any other recreation of the image preview screen, sends the user back to the image they first opened and brings back the top bar even if they had hidden it. The screen should reopen on the image being viewed, with the bar as it was.

On every start, onCreate reads the page to show from the intent extra "index" and hands it to setCurrentItem. It never looks at savedInstanceState. When the activity is recreated, the same intent is delivered again, so the pager jumps back to the first page the user opened. The top bar, which showOrHide toggles between VISIBLE and GONE, comes back visible from the layout. For example, a user who opens at index 2, swipes to index 5 and hides the bar, then rotates, lands on page 2 with the bar showing. After the fix they land on page 5 with the bar still hidden. The picked images live in ChooseUtils and survive on their own, so only the page and the bar are lost.

I save both in onSaveInstanceState and read them back in onCreate. For the page I save viewPager.getCurrentItem() rather than the index field. The pager is the real source of the visible page. The field is probably kept in step by PreviewPageChangeListener, but that still has to be checked. The restored value overrides the intent's "index" only when a saved bundle exists, so a fresh launch behaves exactly as now. Because the value replaces index before setCurrentItem and before the explicit onPageSelected(index) call, the title and choose badge are refreshed for the restored page through the existing path. The click handler's list.get(index) also starts from the right page.

The bar's visibility is applied after that onPageSelected call. That way nothing the listener might do to the bar undoes it. The default for a missing key is "shown", which matches today's layout. The list itself comes from the same intent on recreation, so a saved position always falls within its size. I also keep the intent value as the fallback for getInt, so a bundle without the key changes nothing.

A test should rotate after swiping and check that getCurrentItem matches the page before rotation and that the title reflects it. It should also hide the bar, rotate, and check that rlTop is GONE. Finally, a plain launch should still open at the intent's index with the bar visible.

@@ -45,6 +45,9 @@
     private Unbinder unbinder;
     private PreviewPageChangeListener pageChangeListener;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOP_SHOWN = "state_top_shown";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,25 @@
         unbinder = ButterKnife.bind(this);
         list = (List<ImageInfoBean>) getIntent().getSerializableExtra("list");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         viewPager.setAdapter(new PreviewImagePagerAdapter(this, list));
         pageChangeListener = new PreviewPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(index);
         // The pager reports no selection for the page it starts on.
         pageChangeListener.onPageSelected(index);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOP_SHOWN, true)) {
+            rlTop.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_SHOWN, rlTop.getVisibility() == View.VISIBLE);
     }
 
     @Override
